The rooms panel of the ventilation tab builds its two room tables with two nearly identical, copy-pasted blocks. The blocks differ only in the ventilation type and in which room list of the selected Ventilation the table is bound to. Their formatting has already drifted apart, so any future change to how a room table is labelled, sized, bound or placed has to be made twice and kept in step. The wanted outcome is a single way of adding a room table to the panel, with the same labels, bindings, sizes and order as today.

Today createRoomsPanel adds the rooms separator and then spells out the same sequence twice. First comes a new line with a label up to COL_EDIT1, whose key is getName() plus "." plus the lower-cased type name plus ".table". Then it builds a VentilationRoomTable for the type and gives it a GuiListSelection over one room list of the selected Ventilation. It sets a preferred size of 0 by 100 and calls setup. Finally it adds the table up to COL_EDIT3 on another new line. The supply block uses AIR_SUPPLY and getSupplyRooms, and the evacuation block uses AIR_EVACUATION and getEvacuationRooms. Everything else matches, apart from line wrapping. The explanatory comments appear in only one of the blocks, so a reader of the second block loses why the width is 0.

The cause is plain copy and paste. The only real inputs of each block are the ventilation type and the room list, and the list follows from the type. That makes the type enough to describe a whole table row of the form. So I pull the sequence into one private method, addRoomTable, in the tab. It takes the builder and the ventilation type and returns the finished table. createRoomsPanel then shrinks to the separator, two calls in supply-then-evacuation order, and the return of the panel.

I also consider passing the room list in as a second parameter, which would keep the type-to-list mapping out of the method. That needs a declared type for the list. The only thing I know about those lists is that GuiListSelection accepts them, so I would be guessing at a signature. Instead I choose the list inside the method with a conditional on the type: AIR_SUPPLY gets getSupplyRooms and any other type gets getEvacuationRooms. Both branches go straight into the GuiListSelection constructor, just as the two original expressions did. This mirrors the nested table's own doNew and doMove, which also branch on the type. Only two calls exist, one per type, so the "any other type" branch is reached only by AIR_EVACUATION. I say so in the method's comment, so the mapping is not hidden.

I do not fold the tables into a loop over VentilationType values. The tab keeps two named fields, supplyRooms and evacuationRooms, that cleanupAndDisconnect, getGuiState, setGuiState and requestFocus each use by name. The enum may hold more values than these two. Returning the table and assigning each field at the call site keeps those methods untouched. It also keeps the order in which tables are added, saved and restored.

Two examples show the result is the same. For AIR_SUPPLY, the old block gives a label keyed getName() + ".air_supply.table" and a table named from "tab.ventilation.air_supply". That table is bound to the selected Ventilation's supply rooms, sized 0 by 100 and placed up to COL_EDIT3. The new call gives the same key, because "air_supply" is still the lower-cased name of the type. It gives the same name, list, size and column. For AIR_EVACUATION, both versions give ".air_evacuation.table" and a table bound to getEvacuationRooms. The builder also sees the same calls in the same order. The method starts with newLine, which matches both the newLine after the separator and the one before the evacuation label. It ends with the table on its own new line.

There is one small difference in timing. Before, each field was assigned right after the table was constructed, ahead of setUserObject and setup. Now each field is assigned once the table is set up and placed in the form. The table's setup works on its own state and the tab's fields are read only by the tab's later lifecycle methods, so this probably changes nothing. It is still worth confirming that nothing inside the table's setup reaches back to the tab's fields. The field comment saying they stay null until createRoomsPanel runs during setup stays true.

The cast of getSelectionObject to Ventilation now happens once per table, in a local variable, instead of inline. The last constructor argument of GuiListSelection is still the uncast getSelectionObject, as before. The raw GuiListSelection construction stays as it is, to keep the same compile-time behaviour.

The comments have to follow the code. The javadoc on createRoomsPanel describes the per-type label and table layout and the need for setUserObject before setup. That description moves to the new method, which now does that work. createRoomsPanel's own javadoc becomes a short note that it adds the separator, then the supply table and then the evacuation table. The remark about the 0 by 100 preferred size moves with the sizing call. It now applies to both tables, instead of sitting only above the supply one.

Nothing outside the tab depends on the removed inline code. VentilationTab is used elsewhere only as a class: in TabInfo<VentilationTab> and through its class literal. The public constructor, setup and the overridden methods keep their signatures and behaviour, so those uses are unaffected. The new method is private and only takes types the file already imports.

A test should pin down what the form looks like. After setup, it should check that the rooms panel holds two labels and two tables, in supply then evacuation order. It should check that the first table's user object wraps the supply rooms and the second wraps the evacuation rooms, and that both have a preferred height of 100. It should also check that the table names come from the air_supply and air_evacuation label keys. Finally, requesting focus on "evacuationRooms[0].description" should still reach the evacuation table, which shows the field assignments are still right.

@@ -296,9 +296,7 @@
 	}
 
 	/**
-	 * For each ventilation type, adds a label up to COL_EDIT1 and then, on the next line, the
-	 * table up to COL_EDIT3. setUserObject must come before setup because the table's methods read
-	 * getUserObject; for example, doNew uses its root file.
+	 * Adds the rooms separator, then the supply table and the evacuation table, in that order.
 	 */
 	private JPanel createRoomsPanel() {
 		PaceFormBuilder builder = new PaceFormBuilder(true, PACE_COL_SPEC);
@@ -308,40 +306,39 @@
 		builder.addSeparator(
 				ResourceUtil.getLabel(getName() + ".rooms.separator"),
 				"COL_LABEL1", "COL_EDIT3", 8, 0);
+		supplyRooms = addRoomTable(builder, VentilationType.AIR_SUPPLY);
+		evacuationRooms = addRoomTable(builder, VentilationType.AIR_EVACUATION);
+		return builder.getPanel();
+	}
+
+	/**
+	 * Adds, on a new line, a label up to COL_EDIT1 and then, on the next line, a room table for
+	 * the given type up to COL_EDIT3. The table is bound to the selected Ventilation's supply
+	 * rooms for AIR_SUPPLY and to its evacuation rooms for any other type. The label key follows
+	 * the type, for example getName() + ".air_supply.table". setUserObject must come before setup
+	 * because the table's methods read getUserObject; for example, doNew uses its root file.
+	 */
+	private VentilationRoomTable addRoomTable(PaceFormBuilder builder,
+			VentilationType ventilationType) {
 		builder.newLine();
-		// The label key follows the table's type, for example getName() + ".air_supply.table".
 		builder.addUpToColumn(
 				CertibruLabelFactory.createLabel(this, getName() + "."
-						+ VentilationType.AIR_SUPPLY.name().toLowerCase()
-						+ ".table"), "COL_EDIT1");
-		supplyRooms = new VentilationRoomTable(VentilationType.AIR_SUPPLY);
-		supplyRooms.setUserObject(new GuiListSelection(
-				((Ventilation) getSelectionObject()).getSupplyRooms(),
+						+ ventilationType.name().toLowerCase() + ".table"),
+				"COL_EDIT1");
+		Ventilation ventilation = (Ventilation) getSelectionObject();
+		VentilationRoomTable table = new VentilationRoomTable(ventilationType);
+		table.setUserObject(new GuiListSelection(
+				ventilationType == VentilationType.AIR_SUPPLY ? ventilation
+						.getSupplyRooms() : ventilation.getEvacuationRooms(),
 				getVariableMap(), getRootFile(), VentilationRoom.class,
 				getSelectionObject()));
 		// Sets the preferred height to 100 pixels and leaves the width at 0, so the form columns
 		// decide the width.
-		supplyRooms.setPreferredSize(new Dimension(0, 100));
-		supplyRooms.setup();
+		table.setPreferredSize(new Dimension(0, 100));
+		table.setup();
 		builder.newLine();
-		builder.addUpToColumn(supplyRooms, "COL_EDIT3");
-
-		builder.newLine();
-		builder.addUpToColumn(CertibruLabelFactory.createLabel(this, getName()
-				+ "."
-				+ VentilationType.AIR_EVACUATION.name().toLowerCase()
-				+ ".table"), "COL_EDIT1");
-		evacuationRooms = new VentilationRoomTable(
-				VentilationType.AIR_EVACUATION);
-		evacuationRooms
-				.setUserObject(new GuiListSelection(((Ventilation) getSelectionObject())
-						.getEvacuationRooms(), getVariableMap(),
-						getRootFile(), VentilationRoom.class, getSelectionObject()));
-		evacuationRooms.setPreferredSize(new Dimension(0, 100));
-		evacuationRooms.setup();
-		builder.newLine();
-		builder.addUpToColumn(evacuationRooms, "COL_EDIT3");
-		return builder.getPanel();
+		builder.addUpToColumn(table, "COL_EDIT3");
+		return table;
 	}
 
 	/**
